The two Bus Traffic tests each repeat the same start-up: start the application, select the measurement, configure the CH1 CAN bus with eight identical arguments, set the run mode and look up the measurement. The expected load, 100 * 392 * 2e-6 / RECORD, is written out three times. Each pie-chart check needs a separate ID-typing step right before it. If the bus settings, bit time or frame lengths change, every copy has to be edited by hand. I want one source for the shared setup and the expected figures, with every current check still in place.

The file runs the Bus Traffic measurement twice, once in Single mode and once in Free Run. The class comment already says both tests select the measurement and configure the bus the same way and differ only in run mode. The code does not reflect that. Each test starts with the same four calls: RunningApp.start(), select("SelectPanelBusTrafficButton"), the eight-argument configure("Differential", "CAN-DW-HL", "Ch1", 500000, "None", "None", 500000, "None") and runMode. Each then casts app.getMeasurementsController().getMeasurement("Bus Traffic") to BusTrafficMeasurement. Only the run-mode string differs.

The expected numbers are repeated too. The literal expression 100 * 392 * 2e-6 / RECORD appears in the first test's load assertion, in the local load of the Free Run test, and again in assertWedges. assertWedges also computes the selected ID's share with the same formula, using bits in place of 392. So the 2 us bit time is written four times and the 392-bit total three times. That total is the sum of the four frame lengths, and the comment in the first test spells it out. If the bit rate or a frame length changed, all of those places would have to change together, and missing one would give a wrong expectation that fails for the wrong reason.

The third repetition is in the ID wedges. Each check is typeId(...) followed directly by assertWedges(traffic.getWedges(), label, bits). Typing the ID and reading the wedges always go together, because the wedges depend on the ID just typed. Keeping them as separate calls means a later case could easily check wedges against a stale ID.

For the figures I want one helper, share(int bits), that returns the percentage of the record taken by that many bit times, plus a constant BIT for the 2 us bit time. The expected load becomes a constant LOAD = share(ALL_BITS), where ALL_BITS is written as 109 + 65 + 98 + 120 so the sum stays readable next to the frame lengths in the class comment. RECORD is a compile-time constant declared above them, so the static initialisation of LOAD can call share safely.

The arithmetic does not change. The original evaluates 100 * 392 as an int, 39200, then multiplies by 2e-6 and divides by RECORD, 0.001548. That gives 0.0784 / 0.001548 = 50.646... percent. share(392) computes 100 * bits, which is the same int 39200, then * BIT and / RECORD, in the same order and with the same double values. The result is bit for bit the same. For the ID 123 case, share(109) gives 100 * 109 * 2e-6 / 0.001548 = 14.083... percent, exactly what assertWedges computed before with bits = 109. For 01 XX, share(327) gives 42.248..., matching the "Selected ID [42.25%]" label as before.

For the setup I want a private helper, startBusTraffic(String mode). It starts the application, selects the measurement, configures the bus, sets the given run mode and returns the BusTrafficMeasurement. The VNMApp local moves into it, so the VNMApp import stays in use. The helper declares throws Exception, as both tests already do, so any checked exceptions from the start-up calls pass through as before.

There is one ordering detail. In the Single test the measurement used to be looked up after assertEquals(0, run()). With the helper it is looked up right after runMode, before the run. I think that is fine. getMeasurement("Bus Traffic") is a lookup by name in the measurements controller, and the Free Run test already does this lookup before clicking Run and then reads numRuns and the min, max and average from the same object after the runs. So the object returned before a run is the one the run updates. The assertEquals(0, run()) check itself stays, still right after setup and before any result is read.

I considered a JUnit @Before method instead of a helper. That doesn't fit, because the two tests need different run modes, and a shared fixture would have to set one mode and let the other test change it. That hides the mode choice in two places. A helper that takes the mode as an argument keeps the one real difference visible at the top of each test.

For the wedges I change the private assertWedges to take the measurement and the ID string. It types the ID through typeId and then reads traffic.getWedges() itself. Its callers are the two lines in the first test, so the signature can change freely. typeId stays as it is, and so does the way it sets the data on the model on the event dispatch thread. The new assertWedges declares throws Exception because typeId does. Its body still checks that there are three wedges, the "Other IDs" label and LOAD - selected, the selected label and its share, and "Idle" with 100 - LOAD. No assertion is removed or loosened, and the 1e-9 tolerances stay.

The comments need small fixes. The comment in assertWedges that explains the three wedges stays true, since the values it quotes, 50.65 - 14.08 = 36.56 and 100 - 50.65 = 49.35, still follow from LOAD and share(109). The first test's comment about the four frames and the 50.646 % load stays next to the load assertion, which now compares against LOAD. The Free Run comment that every run sees the same record stays, and the three min/max/avg assertions compare against LOAD instead of a local copy. assertWedges gains a javadoc saying it types the ID first, because that is now part of what it does.

I also checked some edge cases. The Free Run loop that waits for numRuns to reach 3 with a 60 s limit is unaffected, since the helper returns before the Run click just as the old setup did. The fields() helper and its assertion that the first child is a BusTrafficResultsPanel are untouched. PieItem is still imported and used, because assertWedges still holds the wedges in a PieItem[] local. No new imports are needed.

This should not be taken further. The field-index helpers text and texts, and the walk in collect, are each used in their own way and have no duplication to remove. Making the Free Run wait loop reusable would add a helper with one caller, so I leave it.

After the change, each test opens with one line naming its run mode. A third test for another mode would need only that line and its own checks. Changing the bit rate in both configure arguments would also need only BIT and the displayed percentage texts updated for the expectations to follow. Any new check on a frame's share can use share(bits) instead of repeating the formula.

What the tests pin down stays the same: the Single-mode load, the four data frame counts, the zero remote, error and overload counts, the displayed "50.65%" and frame-count texts, the three wedges for 00 00 01 23 and 00 00 01 XX, and in Free Run the hidden single Load field and the three equal min, max and average values shown as 50.65%.

@@ -37,19 +37,29 @@
      */
     private static final double RECORD = 15480 * 1e-7;
 
+    /**
+     * Bit time in seconds: 2 us at 500000 bit/s.
+     */
+    private static final double BIT = 2e-6;
+
+    /**
+     * Bits of all four data frames together, from SOF to the end of EOF.
+     */
+    private static final int ALL_BITS = 109 + 65 + 98 + 120;
+
+    /**
+     * Expected bus load in percent: 392 bits of 2 us, 784 us of 1548 us, or 50.646 %.
+     */
+    private static final double LOAD = share(ALL_BITS);
+
     @Test
     public void busTrafficGivesTheLoadTheFrameCountsAndTheWedgeOfAnId() throws Exception {
-        VNMApp app = RunningApp.start();
-        select("SelectPanelBusTrafficButton");
-        configure("Differential", "CAN-DW-HL", "Ch1", 500000, "None", "None", 500000, "None");
-        runMode("Single");
+        BusTrafficMeasurement traffic = startBusTraffic("Single");
 
         assertEquals(0, run());
-        BusTrafficMeasurement traffic =
-                (BusTrafficMeasurement) app.getMeasurementsController().getMeasurement("Bus Traffic");
         // The four frames take 109 + 65 + 98 + 120 = 392 bits of 2 us, 784 us of 1548 us, so the
         // load is 50.646 %, shown as 50.65%.
-        assertEquals(100 * 392 * 2e-6 / RECORD, traffic.getBusLoadPercentage(), 1e-9);
+        assertEquals(LOAD, traffic.getBusLoadPercentage(), 1e-9);
         assertEquals(4, traffic.getDataFrameCount());
         assertEquals(0, traffic.getRemoteFrameCount() + traffic.getErrorFrameCount()
                 + traffic.getOverloadFrameCount());
@@ -60,22 +70,15 @@
         // Frame Count tab: Remote, Error, Overload, Total, Data
         assertEquals("[0  , 0  , 0  , 4  , 4  ]", texts(fields, 4, 9));
 
-        typeId("00 00 01 23");
         // ID 123's frame takes 109 bits, 218 us of 1548 us, or 14.08 %. 01 XX also takes the
         // frames of 98 and 120 bits, 327 bits in all, or 42.25 %.
-        assertWedges(traffic.getWedges(), "Selected ID [14.08%]", 109);
-        typeId("00 00 01 XX");
-        assertWedges(traffic.getWedges(), "Selected ID [42.25%]", 109 + 98 + 120);
+        assertWedges(traffic, "00 00 01 23", "Selected ID [14.08%]", 109);
+        assertWedges(traffic, "00 00 01 XX", "Selected ID [42.25%]", 109 + 98 + 120);
     }
 
     @Test
     public void freeRunShowsMinMaxAndAverageOfTheLoad() throws Exception {
-        VNMApp app = RunningApp.start();
-        select("SelectPanelBusTrafficButton");
-        configure("Differential", "CAN-DW-HL", "Ch1", 500000, "None", "None", 500000, "None");
-        runMode("Free Run");
-        BusTrafficMeasurement traffic =
-                (BusTrafficMeasurement) app.getMeasurementsController().getMeasurement("Bus Traffic");
+        BusTrafficMeasurement traffic = startBusTraffic("Free Run");
 
         click("ControlPanelRunTestButton");
         long end = System.currentTimeMillis() + 60000;
@@ -88,17 +91,36 @@
         // Run has become Stop.
         assertEquals(0, run());
         assertTrue(traffic.numRuns >= 3);
-        double load = 100 * 392 * 2e-6 / RECORD;
         // Every run sees the same record, so min, max and average all equal the single-run load.
-        assertEquals(load, traffic.getMinBusLoadPercentage(), 1e-9);
-        assertEquals(load, traffic.getMaxBusLoadPercentage(), 1e-9);
-        assertEquals(load, traffic.getAvgBusLoadPercentage(), 1e-9);
+        assertEquals(LOAD, traffic.getMinBusLoadPercentage(), 1e-9);
+        assertEquals(LOAD, traffic.getMaxBusLoadPercentage(), 1e-9);
+        assertEquals(LOAD, traffic.getAvgBusLoadPercentage(), 1e-9);
         List fields = fields();
         // In Free Run the single Load field is hidden, and Min, Max and Avg (fields 1 to 3) show
         // instead.
         assertFalse(((Component) fields.get(0)).isVisible());
         assertTrue(((Component) fields.get(1)).isShowing());
         assertEquals("[50.65%, 50.65%, 50.65%]", texts(fields, 1, 4));
+    }
+
+    /**
+     * Starts the application, selects Bus Traffic, configures the CAN bus of CH1 as both tests
+     * use it and sets the given run mode. Returns the Bus Traffic measurement.
+     */
+    private static BusTrafficMeasurement startBusTraffic(String mode) throws Exception {
+        VNMApp app = RunningApp.start();
+        select("SelectPanelBusTrafficButton");
+        configure("Differential", "CAN-DW-HL", "Ch1", 500000, "None", "None", 500000, "None");
+        runMode(mode);
+        return (BusTrafficMeasurement) app.getMeasurementsController()
+                .getMeasurement("Bus Traffic");
+    }
+
+    /**
+     * The share of the record, in percent, taken by frames of the given number of bit times.
+     */
+    private static double share(int bits) {
+        return 100 * bits * BIT / RECORD;
     }
 
     /** Enters the ID as the keypad of the pie chart does. */
@@ -111,18 +133,24 @@
         });
     }
 
-    private static void assertWedges(PieItem[] wedges, String label, int bits) {
-        double load = 100 * 392 * 2e-6 / RECORD;
-        double id = 100 * bits * 2e-6 / RECORD;
+    /**
+     * Types the ID under the pie chart, then checks the wedges that follow from frames of the
+     * given number of bits having that ID.
+     */
+    private static void assertWedges(BusTrafficMeasurement traffic, String id, String label,
+            int bits) throws Exception {
+        typeId(id);
+        PieItem[] wedges = traffic.getWedges();
+        double selected = share(bits);
         // There are three wedges. Other IDs get the load less the selected ID's share, and Idle
         // gets the rest of 100. For ID 123 that is 50.65 - 14.08 = 36.56 and 100 - 50.65 = 49.35.
         assertEquals(3, wedges.length);
         assertEquals("Other IDs", wedges[0].label);
-        assertEquals(load - id, wedges[0].frac, 1e-9);
+        assertEquals(LOAD - selected, wedges[0].frac, 1e-9);
         assertEquals(label, wedges[1].label);
-        assertEquals(id, wedges[1].frac, 1e-9);
+        assertEquals(selected, wedges[1].frac, 1e-9);
         assertEquals("Idle", wedges[2].label);
-        assertEquals(100 - load, wedges[2].frac, 1e-9);
+        assertEquals(100 - LOAD, wedges[2].frac, 1e-9);
     }
 
     /**
